When the feedback question response comes back without any question data, the screen's stream fails with a generic NullPointerException raised inside RxJava, which says nothing about the real cause and looks like a programming mistake. Asking the same source for another page is worse: the caller gets null where it expects a stream, so subscribing crashes. A response without data should fail as an I/O error whose message says what was missing from the feedback response, and asking for more should give a stream that simply finishes with no items. Responses that do carry data must behave as they do now.

The mapper in refresh ends with a conditional that returns baseMesg.getData() when there is an envelope and null when there is not. The comment above it presents the null as a safe outcome, avoiding a dereference. That would be fine in an ordinary method, but this is an io.reactivex Function passed to map, and RxJava 2 forbids null items. When apply returns null, the map operator raises its own NullPointerException and sends it to onError. The null is never passed on as a value; it becomes an error that hides its cause.

The envelope itself is not the likeliest trouble. Upstream is bound by the same no-null rule, so a null baseMesg probably rarely reaches apply. The case that matters is an envelope that parses properly but has no data in it, for instance when the server answers with a failure status or leaves the field out. There the present condition is true, getData() gives null, and the mapper returns it without any check. So the existing test guards the rarer case and misses the more ordinary one.

I considered ending the stream quietly when there is no data, by switching to flatMap and an empty Observable. For refresh that seems wrong. This is the only call that yields data, so a completion without an item could leave a consumer waiting for a result that never comes, and it would hide a bad response as success. Today the consumer already gets onError in this situation, so keeping it a failure keeps the same kind of signal. What should change is the exception: an IOException with a specific message describes a response that lacks what it should carry. Since apply is declared with throws Exception, it can throw this directly, and the stream keeps its shape and its ioMainTransformer step.

I keep the two missing cases apart, because they point at different faults: no envelope means nothing usable was decoded, while an envelope without data means the server replied but left out the payload. Take an envelope whose getData() is null. Under the present lines the subscriber's onError gets a NullPointerException about the mapper returning null; under the new ones it gets an IOException reading "Feedback question response has no data". An envelope holding a FeedBackQuestionResult gives that same object to onNext both before and after.

loadMore has a related fault. It is declared to return an Observable but returns null, so anything chained on it, such as subscribe, throws in the caller rather than through onError. Its comment puts the burden on callers to check hasMore first. With Observable.empty() the answer to "what comes next" is stated in the stream's own terms: no items, then completion. Here an empty stream is right, unlike in refresh, because having no second page is the normal state and no failure. The advice about hasMore can become a plain remark that there is nothing to fetch.

For callers, FeedbackCenterActivity creates this source with its no-argument constructor, which stays as it is. The visible differences are the exception type and message for a response without data, and a non-null result from loadMore. Code that singles out NullPointerException for this case is improbable, but it still has to be checked, as does any error handler that treats IOException as a connection failure; showing a retry there would be reasonable. The class comment also says that loadMore returns null, so it has to be brought into line and should mention the failure from refresh.

Tests should pin down the mapper with a filled envelope, which passes the same result object through, and with an envelope whose data is null, which must end in an IOException and not a NullPointerException. A null envelope passed straight to apply should throw the other IOException. For loadMore, a test observer should see completion with no values and no error. The proxy check at the top of apply still comes first, so a result supplied there is returned as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feedback question data as one unpaged result. refresh sends a single request,
  * unwraps the data field of the BaseMesg envelope and applies RxUtils.ioMainTransformer to the
- * stream. hasMore returns false and loadMore returns null, so refresh is the only call that yields
- * data.
+ * stream. A response that carries no feedback data ends the stream with an IOException, because an
+ * RxJava stream cannot carry null. hasMore returns false and loadMore returns an empty stream, so
+ * refresh is the only call that yields data.
  */
 package com.valrilio.az.biz.net.feedback;
 
@@ -15,6 +16,8 @@
 import com.valrilio.app.utils.RxUtils;
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 import com.alibaba.fastjson.TypeReference;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -50,17 +53,25 @@
                         if (proxyResult.isSupported) {
                             return (FeedBackQuestionResult) proxyResult.result;
                         }
-                        // A null envelope maps to null instead of being dereferenced; otherwise
-                        // the payload inside the envelope is passed on.
-                        return baseMesg != null ? baseMesg.getData() : null;
+                        // RxJava rejects a mapper that returns null with a bare
+                        // NullPointerException, so a missing envelope or payload is reported here
+                        // as a failed response that says what was missing.
+                        if (baseMesg == null) {
+                            throw new IOException("Feedback question response is empty");
+                        }
+                        FeedBackQuestionResult data = baseMesg.getData();
+                        if (data == null) {
+                            throw new IOException("Feedback question response has no data");
+                        }
+                        return data;
                     }
                 }).compose(RxUtils.ioMainTransformer());
     }
 
     @Override
     public Observable<FeedBackQuestionResult> loadMore() {
-        // There is no second page, so callers should check hasMore, which is false, before calling
-        // this.
-        return null;
+        // There is no second page to fetch, as hasMore already tells. A caller that asks anyway
+        // gets a stream that completes without items, which is safe to subscribe to.
+        return Observable.empty();
     }
 }
